Avatars do not honour the shape or the size they are shown at. When round avatars are asked for, only the coloured initial disc is round; a person's picture is still shown as a plain rectangle. The picture file is decoded at full resolution even though avatars are small, which wastes memory in long lists. The initial disc is always drawn at a fixed small size, so it looks soft in large headers. Pictures and initials should both fill the view's actual size, in the requested shape, without loading more pixels than needed.

Today `show` does two things once it has params. It decodes `params.avatarPath` with a bare `BitmapFactory.decodeFile`, and otherwise it calls `drawInitial`, which makes a bitmap of `int size = 96` pixels. It paints a disc or a square in the jid-derived colour and puts the first letter of the name on it. `params.circle` is only read inside `drawInitial`. A decoded picture goes straight to `setImageBitmap` whatever its dimensions or the requested shape.

That causes three problems, and they share one cause: the view never considers how big it is or what shape it was asked for when it renders. First, callers build round params with `new AvatarView.Params(0, true)` and get round initials but square photos, so a list shows mixed shapes. Second, a camera-sized picture is decoded whole. A 2000×1500 file becomes a 3,000,000-pixel ARGB bitmap just to fill a thumbnail, and that happens for every row. Third, the initial is rasterised at 96 pixels and then scaled up by the image view. At header size the disc and the letter look blurry.

I want one rendering step that works out a target side length from the view and produces a bitmap of exactly that size in the right shape, for both pictures and initials. The side is the smaller of the content width and content height, with padding taken off. Before layout the view has no size, so `getWidth()` is 0 when a fragment calls `show` during binding. In that case I fall back to the current 96 so the first frame still shows something. For the same reason the view has to keep the last params and render again from `onSizeChanged`, once the real size is known. So the view gains a `params` field, and `show` stores into it before anything else, including the null case, so a later size change does not bring back a cleared avatar.

I could have left the picture path as is and set a circular outline on the view, or relied on scale types. But clipping outlines depend on the platform version and also clip the padding. Scale types do nothing about memory. Drawing the final bitmap myself matches what `drawInitial` already does with `Canvas` and `Paint`, keeps both branches symmetric, and gives the same antialiased edge for photos and initials.

For decoding I first read only the bounds with `inJustDecodeBounds`. I then pick the largest power-of-two `inSampleSize` that still leaves the shorter edge at least the target size. For the 2000×1500 example at size 96, the loop goes 1500/2=750, /4=375, /8=187, /16=93. It stops at a sample of 8 and decodes 250×187, about 47,000 pixels instead of 3 million. If the bounds pass reports no width or height, the file is missing or unreadable and I return null. `render` then falls back to the initial, exactly as a null from `decodeFile` does today.

The shaping step uses a `BitmapShader` with a local `Matrix` for a centre crop. The scale is the target size over the shorter edge, and the translation centres the longer edge. For 250×187 at 96 the scale is about 0.513, so the scaled picture is about 128×96. It shifts left by about 16 pixels and the middle 96×96 is kept. The shader paint then draws either `drawCircle` or `drawRect`, the same two primitives `drawInitial` uses. This way `circle` means the same thing for both kinds of avatar. I add `FILTER_BITMAP_FLAG` so the downscale is smooth.

`drawInitial` only needs its hard-coded side turned into a parameter. Its text size is already `size / 2f` and its centring already uses the size, so everything scales. A 192-pixel header gets a 192-pixel disc with a 96-pixel letter rather than a stretched 96-pixel one. The hue still comes from `params.jid.hashCode() % 360`, so a person's colour does not change.

There is one visible behaviour change, and it is the point of the work. A non-square picture used to be letterboxed by the default fit-centre scaling. Now it is centre-cropped into a square or a disc. Content description handling stays as it is, and the public surface stays the same. `Params`, its constructor, `setNameAndJid`, `setAvatarPath` and `show(Params)` keep their signatures, so the binding classes and fragments that construct and show params compile and behave as before apart from the sharper, shaped output. The comment on `circle` now applies to pictures as well, so I reword it.

Edge cases: a view with only one measured dimension gives a minimum of zero or less and uses the fallback. A 1×1 picture gives a sample of 1 and is scaled up, which is fine. A view whose size changes after `show(null)` renders nothing, because the stored params are null. Decoding still happens on the calling thread, as it does today. Moving it off the main thread is a separate change, but the smaller decode already makes it much cheaper.

A test should pin down several things. A wide picture with `circle` true gives a bitmap whose corner pixels are transparent and whose centre shows the picture's centre. With `circle` false the corners are opaque. A missing path still gives the jid-coloured initial. Calling `show` before layout and then laying out at 200×200 leaves the image bitmap at 200×200. The sample-size choice for 2000×1500 at 96 is 8.

@@ -7,9 +7,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,13 @@
 import java.util.Locale;
 
 public class AvatarView extends AppCompatImageView {
+
+    /** Side in pixels used while the view has no size yet. */
+    private static final int DEFAULT_SIZE = 96;
+
+    /** What {@link #show} was last given, drawn again when the view's size changes. */
+    @Nullable
+    private Params params;
 
     public AvatarView(Context context) {
         super(context);
@@ -35,7 +45,7 @@
     public static class Params {
         /** Avatar kind: 0 a person. */
         final int type;
-        /** Drawn round (a disc) rather than square. */
+        /** Picture or initial drawn round (a disc) rather than square. */
         final boolean circle;
         @Nullable
         String name;
@@ -65,19 +75,37 @@
 
     /** Shows the avatar the params describe; the name is what screen readers say. */
     public void show(@Nullable Params params) {
+        this.params = params;
         if (params == null) {
             setImageDrawable(null);
             return;
         }
         setContentDescription(params.name);
+        render(params);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (params != null) {
+            render(params);
+        }
+    }
+
+    /** Draws the avatar at the view's content size, in the shape the params ask for. */
+    private void render(@NonNull Params params) {
+        int size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        if (size <= 0) {
+            size = DEFAULT_SIZE;
+        }
         Bitmap picture = params.avatarPath == null || params.avatarPath.isEmpty() ? null
-                : BitmapFactory.decodeFile(params.avatarPath);
-        setImageBitmap(picture != null ? picture : drawInitial(params));
+                : decodePicture(params.avatarPath, size);
+        setImageBitmap(picture != null ? cropToShape(picture, size, params.circle) : drawInitial(params, size));
     }
 
     @NonNull
-    private static Bitmap drawInitial(@NonNull Params params) {
-        int size = 96;
+    private static Bitmap drawInitial(@NonNull Params params, int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,4 +126,44 @@
         }
         return bitmap;
     }
+
+    /** Decodes the picture no larger than needed for its shorter edge to cover {@code size}. */
+    @Nullable
+    private static Bitmap decodePicture(@NonNull String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Centre-crops the picture into a square of {@code size}, or a disc when {@code circle}. */
+    @NonNull
+    private static Bitmap cropToShape(@NonNull Bitmap picture, int size, boolean circle) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float scale = (float) size / Math.min(picture.getWidth(), picture.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - picture.getWidth() * scale) / 2f,
+                (size - picture.getHeight() * scale) / 2f);
+        BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        if (circle) {
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        } else {
+            canvas.drawRect(0, 0, size, size, paint);
+        }
+        return bitmap;
+    }
 }
